When loading the next page of task records fails, the list just stops its spinner and quietly moves on. The footer already has a "network is bad, tap to try again" hint configured, but it never appears. The next scroll then asks for the page after the one that failed, so that page is never shown.

A failed pull-to-refresh also resets the paging position. The next load-more then appends a page that is already on screen.

Failed requests should leave the paging position where it was. A failed load-more should show the tap-to-retry footer, and tapping it should fetch the same page again.

Today the paging position lives in `page`, and it moves before any response comes back. The load-more listener does `page++` and then builds the map from the new value. The refresh listener sets `page = 1` and then builds its map. The shared success handler reads `page` to decide between `setDatas` and `addAll`, and between the empty view and the no-more footer. The error handler only clears `isFlowInfoLoading`, calls `refreshComplete(0)` and toasts when `code > 0`. Nothing in it undoes the change to `page`.

That gives two concrete faults.

First, take a list showing pages 1 and 2, so `page` is 2. Load-more fires, `page` becomes 3, and the request for page 3 fails. `page` stays at 3 and the footer simply completes. On the next scroll, `page++` makes it 4 and the request asks for page 4 with number 20. The twenty records of page 3 are never shown, and nothing tells the user anything went wrong beyond a possible toast.

Second, suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `page` is already 1 and the old rows stay in the adapter because the error handler clears nothing. The next load-more asks for page 2 and `addAll` appends it below page 3, so the user sees duplicates.

The footer hint is also set up with three texts in `initViews`. The third, "网络不给力啊，点击再试一次吧", is the network-error state, but no code ever puts the footer into that state. The library the file already uses offers `setOnNetWorkErrorListener` with an `OnNetWorkErrorListener` whose `reload()` runs when the footer is tapped. As far as I know the library, calling it switches the footer to that error hint and arms the tap. This is the missing piece: nothing new has to be drawn, the screen just has to call into what it already configured.

The fix I want is to make `page` mean "the last page that actually loaded". It then moves only inside the success handler. `getRecordList` takes the page it should fetch as a `final int targetPage` and builds the map itself from `targetPage` and `MAX_PAGENUM`. The two listeners no longer each assemble an identical map, and the success and error handlers can capture which page this particular response belongs to. In the success handler, every decision that used `page == 1` now uses `targetPage == 1`. A non-empty result sets `page = targetPage` before replacing or appending. An empty result for page 1 sets `page = 1` along with clearing the list and showing the empty view. An empty result for a later page leaves `page` as it was and switches the footer to no-more, as now.

I considered the smaller alternative of keeping `page++` up front and doing `page--` in the error handler. It rolls back the load-more case but not the refresh case: the value from before `page = 1` is already gone by the time the error arrives, so I would need a second saved field. Passing the target page into the request and committing it on success handles both cases with one rule. It also stops the success handler from reading a shared field that a refresh could have rewritten while a load-more was in flight. That matters because the refresh listener checks `isFlowInfoLoading` but never sets it, so a load-more can start while a refresh is running. I am not changing that flag behaviour here; the load-more listener still sets the flag right after starting the request, and the refresh listener still leaves it alone.

For the retry itself, the load-more listener now calls `getRecordList(page + 1)`. Since `page` no longer moves on failure, retrying is exactly the same action as loading more. The new retry listener's `reload()` therefore just calls `loadMoreListener.onLoadMore()`. It keeps the `isFlowInfoLoading` guard for free, so a tap while another load-more is running does nothing. I hold the retry listener in a field next to `loadMoreListener` rather than building a new anonymous instance on every error. In the error handler, after the existing `refreshComplete(0)`, I attach it only when `targetPage > 1`. The library's own samples call `refreshComplete` first and then set the network-error listener, and I believe the order matters: completing afterwards would probably put the footer back to its normal state. A failed page-1 request is a pull-to-refresh. Its indicator is the header, not the footer, and the user can simply pull again, so it gets no footer retry. The toast for `code > 0` and the `return code > 0` stay as they are.

The refresh listener becomes `setNoMore(false)` followed by `getRecordList(1)`, still inside `if (!isFlowInfoLoading)`. Clearing no-more before a refresh that then fails is harmless. With pages 1 to 3 shown and the refresh failing, `page` stays 3, and the next load-more asks for page 4. If page 4 comes back empty, the footer goes back to no-more.

With the new lines, the two examples become: pages 1 and 2 loaded and a failure on page 3 leaves `page` at 2. The footer reads the tap-to-retry hint, and tapping it, or scrolling again, asks for page 3 with number 20. Pages 1 to 3 shown and a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of appending a second copy of page 2. The normal path is unchanged in its results. A successful refresh returning 13 records sets `page` to 1, calls `setDatas`, sets no-more because 13 is below 20, and calls `refreshComplete(13)`. A full page of 20 followed by an empty page 2 still ends with no-more and `page` left at 1.

Other spots need attention for consistency. The import of `OnNetWorkErrorListener` from the same interfaces package as the other two listeners is needed. The Javadoc on `page` still says it simply starts at 1 and must now say it is the last loaded page and only moves on success. The comment in the load-more listener should say that `page` advances when the page arrives. The refresh listener's comment still says page resets to 1 before the request. The error handler's comment should mention that `page` is left alone and that a failed load-more arms the footer retry. The empty-result comment and the replace-or-append comment keep their meaning and just read from the requested page. `start(Context)`, which other adapters use to open this screen, does not change at all.

Things a test should pin down: after a load-more error, the next request carries the same page number as the failed one. After a refresh error, the next load-more carries the last loaded page plus one rather than 2. A page-1 error does not attach the footer retry. A successful later page still appends rather than replaces. An empty later page still sets no-more without moving `page`.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -63,7 +64,9 @@
      */
     private boolean isFlowInfoLoading = false;
     /**
-     * Starts at 1. Page 1 replaces the list and later pages append to it.
+     * The last page that loaded successfully; starts at 1. It moves only when a response
+     * arrives, so a failed refresh or load-more leaves it where it was and nothing is skipped or
+     * loaded twice. Page 1 replaces the list and later pages append to it.
      */
     private int page = 1;
 
@@ -75,18 +78,29 @@
             // sets it.
             if (!isFlowInfoLoading) {
                 // For example, after the first page loads, the next request asks for page 2 with
-                // number 20.
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("number", MAX_PAGENUM);
-                getRecordList(map);
+                // number 20. page itself only advances once that page arrives.
+                getRecordList(page + 1);
                 isFlowInfoLoading = true;
             }
         }
     };
 
-    private void getRecordList(Map<String, Object> map) {
+    /**
+     * Attached to the footer after a load-more fails, which shows the tap-to-retry hint. Tapping
+     * it asks again for the page after the last one that loaded, so the failed page is not
+     * skipped.
+     */
+    private OnNetWorkErrorListener loadMoreRetryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    private void getRecordList(final int targetPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", targetPage);
+        map.put("number", MAX_PAGENUM);
         IAppApi iAppApi = RetrofitManager.getRetrofit().create(IAppApi.class);
         iAppApi.getGradeRecord(map)
                 .subscribeOn(Schedulers.io())
@@ -96,9 +110,11 @@
                     public void onSuccess(List<GradeRecordEntity> list) {
                         isFlowInfoLoading = false;
                         // A null or empty result on page 1 clears the list and shows the empty
-                        // view; on a later page it switches the footer to no-more.
+                        // view; on a later page it switches the footer to no-more and leaves page
+                        // at the last page that had records.
                         if (list == null || list.size() == 0) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
+                                page = 1;
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 gradeRecordAdapter.clear();
                                 mRecyclerView.refreshComplete(0);
@@ -112,8 +128,10 @@
                         }
 
                         mEmptyView.setVisibility(View.GONE);
-                        // Page 1 replaces the adapter data; later pages append to it.
-                        if (page == 1) {
+                        // Page 1 replaces the adapter data; later pages append to it. Only now
+                        // does page move to the page that arrived.
+                        page = targetPage;
+                        if (targetPage == 1) {
                             gradeRecordAdapter.setDatas(list);
                         } else {
                             gradeRecordAdapter.addAll(list);
@@ -131,9 +149,14 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // Clears the flag and ends the indicator so a later refresh or load-more
-                        // can run.
+                        // can run. page is left alone, so the failed page is asked for again.
                         isFlowInfoLoading = false;
                         mRecyclerView.refreshComplete(0);
+                        if (targetPage > 1) {
+                            // A failed load-more turns the footer into the tap-to-retry hint;
+                            // this has to follow refreshComplete, which resets the footer.
+                            mRecyclerView.setOnNetWorkErrorListener(loadMoreRetryListener);
+                        }
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
                         }
@@ -188,15 +211,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh while the flag is set is ignored. Otherwise page resets to 1 and
-                // no-more is cleared, so load-more works again after the end was reached.
+                // A refresh while the flag is set is ignored. Otherwise page 1 is requested and
+                // no-more is cleared, so load-more works again after the end was reached. page
+                // becomes 1 only when the response arrives, so after a failed refresh load-more
+                // continues after the pages already shown.
                 if (!isFlowInfoLoading) {
-                    page = 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    map.put("number", MAX_PAGENUM);
                     mRecyclerView.setNoMore(false);
-                    getRecordList(map);
+                    getRecordList(1);
                 }
             }
         });
